The midnight rollover in the date fixer compares full instants and moves the date forward by a fixed 24 hours. If raw stop times already carry real dates, for example when a ticket or connection is fixed a second time, a stop after midnight is not detected and lands on the earlier day, before the stop that precedes it. On a day with a clock change, adding 24 hours to a date at local midnight can also leave it on the same day. Rollover should depend only on clock times, and it should advance by exactly one calendar day.

All three fixers share one mechanism today. `fixSingleSearchingResult`, `fixConnectionRouteDates` and `fixTicket` each copy a start date into a local `Date`, create an `NObjectWrapper<Date>` for the last seen time, and pass every stop time through `fixTime` in travel order. `fixTime` asks `isMidnight(previous, current)` whether the previous raw time is after the current one. If it is, it adds 86400000 ms to the shared date, stores the raw time as the new previous, and returns `DateUtils.mergeTimeAndDate(stopTime, date)`.

The first weakness is in `isMidnight`, which calls `time1.after(time2)` on whole instants. That tests the right thing only while every raw time sits on the same day, which is presumably the epoch day the parser produces. Once a time carries a real date, the comparison measures something else. Take a ticket that has already been fixed once, with go date D. The from-stop departs on D at 23:50 and the to-stop arrives on D+1 at 00:10. Run `fixTicket` again and `after(D 23:50, D+1 00:10)` is false, so no day is added. `mergeTimeAndDate` then puts 00:10 onto D, and the arrival now comes twenty-three hours and forty minutes before the departure. The fixer is not idempotent, and the way it breaks is silent.

Re-fixing is likely to happen. `ActiveTicketDataModel` calls `fixTicket(ticket)` when it builds its model, and a ticket object that lives longer than one model would go through the fixer again. `resetConnectionRouteDates`, which moves route times back onto the day of `new Date(0)`, suggests the same problem has already come up for routes and was handled by stripping the dates before fixing again. Tickets and connections have no such reset. Even for routes, correctness depends on every caller remembering to reset first.

The second weakness is the step size. `date.setTime(date.getTime() + 86400000L)` adds 24 hours, not one calendar day. A connection date or go date is probably stored at local midnight, which is typical for a date field. On the autumn day when clocks go back, that day lasts 25 hours, so D 00:00 plus 24 hours is D 23:00, still on D. The merge then puts 00:10 onto D instead of D+1. On the spring day the sum lands at 01:00 on D+1, which happens to work. Autumn is the case that breaks, and night trains are exactly the trips that cross midnight.

I want the rollover to depend only on clock times and to move by one calendar day. For the comparison, I reduce each raw time to milliseconds since local midnight in the default time zone, using `Calendar` fields: ((HOUR_OF_DAY·60 + MINUTE)·60 + SECOND)·1000 + MILLISECOND. 23:50 gives 85800000 and 00:10 gives 600000, whatever day either one carries. `isMidnight` then compares two ints with a strict greater-than. That keeps today's rule that equal times do not roll over, and 23:50 followed by 00:10 still gives true. For the step, I hold the current day in a `Calendar` and call `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic keeps the wall-clock time and changes the date, so the autumn case moves D 00:00 to D+1 00:00 as it should.

One alternative the code itself suggests is to keep `fixTime`'s signature and just swap the two lines inside it. The date argument would then have to become a `Calendar` at every call site, while the previous value would stay a wrapped `Date` that now only serves as a source of clock time. Each fixer would still juggle two loose mutable objects that must always travel together. A second alternative is a reset method per data type, in the style of `resetConnectionRouteDates`, called before each fix. That adds surface and leaves correctness to callers, and it does nothing for the clock-change problem.

I therefore replace the pair with a small private nested class, `DayRollover`. It owns the `Calendar` for the current day and an `Integer` for the previous clock time, where null means no time has been seen yet. Its one method, `fix(Date)`, does what `fixTime` did. The constructor copies the start instant through `Calendar.setTime`, so the connection's date and the ticket's go date are still never changed in place, as the old copies guaranteed. The class also makes the main rule of the file easier to see: one tracker per call, fed in travel order.

Callers see no difference in anything else. Every public signature stays the same. A null stop time still comes back unchanged and does not touch the previous clock time. The ordering inside each fixer stays exactly as it is: source departure before target arrival for sticks, arrival before departure at each route point, and the four ticket times in from/to order. One tracker still spans all sticks, so a rollover in one leg carries into every later leg. FOOT legs are still skipped in `fixConnectionRouteDates`. `fixTicket` still does not check `getGoDate()` for null. A null go date throws a `NullPointerException` inside `Calendar.setTime`, where before it threw from `getGoDate().getTime()`. The exception type is the same.

`fixSimpleStop` stays out of this. It deliberately merges both times onto `zeroDate` without any rollover, its doc comment says so, and changing that would be a separate behaviour change. `resetConnectionRouteDates` also stays as it is. It is still useful for putting route times back onto the epoch day. The fixers just no longer depend on it for correct results.

Several comments have to follow the new code. The file header describes "a private helper" that moves "that copy" forward and "a holder for the last seen time". It now has to describe the tracker, the clock-time comparison and the calendar-day step. The comment in `fixSingleSearchingResult` refers to `fixTime` and `previousTime`, and the example in the old `fixTime` mentions the 86400000 ms step. Both move with the code. Once `fixTime` is gone, the `NObjectWrapper` import has no use, so I drop it and add `java.util.Calendar`.

There are a few edge cases. Clock time is taken in the default time zone, which is presumably also the zone `DateUtils.mergeTimeAndDate` works in, so the value compared and the value merged agree. On a spring-forward day a wall time such as 02:30 does not exist. A lenient `Calendar.add` shifts the time but keeps the date, and only the date matters here, because the time comes from the stop. A wait of more than a day between two stops was undetectable before and still is, since only clock times are known. The maximum clock value, 86399999, fits comfortably in an int.

For the new code, the two examples behave as follows. Re-fixing the ticket above: 23:50 sets the previous clock time to 85800000. 00:10 gives 600000, which is smaller, so the day moves from D to D+1 and the arrival is merged onto D+1 again. A second run now gives the same result as the first. For a night connection on the autumn change day with a midnight connection date, 23:50 then 00:10 moves the calendar from D 00:00 to D+1 00:00, and 00:10 lands on D+1. Under the present lines it would have stayed on D.

Tests should pin down three things. Running `fixTicket` twice on the same ticket gives identical timestamps. A connection whose raw times already carry assorted dates is dated by clock order alone. With the default zone set to one that observes daylight saving, a connection date at local midnight on the autumn change day still rolls 00:10 onto the next calendar day. A plain 23:50 → 00:10 → 00:30 sequence on epoch-day raw times should still give D, D+1 and D+1, exactly as it does today.

@@ -1,14 +1,16 @@
 /*
- * Gives connection, route and ticket timestamps real calendar dates. A copy of the start date is
- * merged with each stop time in travel order, and a private helper moves that copy one day forward
- * whenever a time is earlier than the one before it, because the trip then crossed midnight. The
- * date copy and a holder for the last seen time are created fresh on each call, so the order in
- * which stops are passed to the helper decides the result. Other methods put route times back onto
- * the epoch day and number route legs against the sold connection's sticks.
+ * Gives connection, route and ticket timestamps real calendar dates. Each call walks the stop
+ * times in travel order with a private day tracker that starts on the start date, merges every
+ * time with the tracker's current day and moves that day one calendar day forward whenever a
+ * clock time is earlier than the one before it, because the trip then crossed midnight. Only the
+ * time of day of each stop is compared, so the result does not depend on which day the raw times
+ * carry, and the step is a calendar day, so it also holds on days with a daylight saving change.
+ * The tracker is created fresh on each call, so the order in which stops are passed to it decides
+ * the result. Other methods put route times back onto the epoch day and number route legs against
+ * the sold connection's sticks.
  */
 package com.sylelix.epodroznik.android.webservice;
 
-import com.sylelix.common.util.object.NObjectWrapper;
 import com.sylelix.epodroznik.android.common.DateUtils;
 import com.sylelix.epodroznik.android.datamodel.ElementaryConnection;
 import com.sylelix.epodroznik.android.datamodel.SimpleStopInTime;
@@ -22,6 +24,7 @@
 import com.sylelix.epodroznik.navigation.datamodel.PStickRoute;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,25 +42,35 @@
             simpleStop.setTime(DateUtils.mergeTimeAndDate(simpleStop.getTime(),zeroDate ));        
     }
     /**
-     * True when the time seen earlier is later than the current one; for example, 23:50 followed
-     * by 00:10 gives true.
+     * True when the clock time seen earlier is later than the current one; for example, 23:50
+     * followed by 00:10 gives true. Both values are milliseconds since local midnight, so the day
+     * a raw time carries plays no part.
      */
-    private static boolean isMidnight(Date time1, Date time2) {
-        return time1.after(time2);
+    private static boolean isMidnight(int previousTimeOfDay, int timeOfDay) {
+        return previousTimeOfDay > timeOfDay;
+    }
+    /**
+     * Milliseconds since midnight of the given time in the default time zone; for example, 00:10
+     * gives 600000 whatever its day.
+     */
+    private static int timeOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
     }
     public static SingleSearchingResult fixSingleSearchingResult(SingleSearchingResult connection){
         if(connection.getConnectionDate() != null) {
-            // The date is copied because fixTime advances it in place, and this keeps the
-            // connection's own date untouched. One previousTime spans all sticks, so a rollover in
-            // one leg carries into every later leg.
-            Date date = new Date(connection.getConnectionDate().getTime());
-            NObjectWrapper<Date> previousTime = new NObjectWrapper<Date>();
+            // The tracker copies the date, so advancing its day keeps the connection's own date
+            // untouched. One tracker spans all sticks, so a rollover in one leg carries into every
+            // later leg.
+            DayRollover rollover = new DayRollover(connection.getConnectionDate());
             for(StickWithSellingData wsellingData : connection.getSticks()){
                 for(Stick stick: wsellingData.getSimpleSticks()){
                     // The source stop's departure is fixed before the target stop's arrival, which
                     // keeps the times in travel order.
-                    stick.getSourceStop().setTime(fixTime(date, previousTime, stick.getSourceStop().getTime()));
-                    stick.getTargetStop().setArrivalTime(fixTime(date, previousTime, stick.getTargetStop().getArrivalTime()));
+                    stick.getSourceStop().setTime(rollover.fix(stick.getSourceStop().getTime()));
+                    stick.getTargetStop().setArrivalTime(rollover.fix(stick.getTargetStop().getArrivalTime()));
                 }
             }
         }
@@ -65,8 +78,7 @@
     }
     public static void fixConnectionRouteDates(PConnectionRoute route, SingleSearchingResult connection){
         if(connection.getConnectionDate() != null) {
-            Date date = new Date(connection.getConnectionDate().getTime());
-            NObjectWrapper<Date> previousTime = new NObjectWrapper<Date>();
+            DayRollover rollover = new DayRollover(connection.getConnectionDate());
             for(PStickRoute stickRoute : route.getSticks()){
                 // Walking legs are skipped, so their points keep their times and are not used in
                 // the rollover check.
@@ -74,8 +86,8 @@
                     for (PRoutePoint point : stickRoute.getRegularPoints()) {
                         // At each point the arrival is processed before the departure, which
                         // matches the order in which the times occur.
-                        point.setArrivalTime(fixTime(date, previousTime, point.getArrivalTime()));
-                        point.setTime(fixTime(date, previousTime, point.getTime()));
+                        point.setArrivalTime(rollover.fix(point.getArrivalTime()));
+                        point.setTime(rollover.fix(point.getTime()));
                     }
             }
         }
@@ -100,33 +112,47 @@
             }
         }
     }
-    private static Date fixTime(Date date, NObjectWrapper<Date> previousTime, Date stopTime) {
-        // A null time is returned as it is and leaves previousTime unchanged, so the next non-null
-        // time is compared with the last one seen. Example: the previous time is 23:50, the stop
-        // time is 00:10 and the start day is D. Since 23:50 is after 00:10, the date grows by
-        // 86400000 ms (one day) to D+1, and 00:10 is merged onto D+1. Later stops stay on D+1.
-        if (stopTime != null) {
-            // time went backwards, so the route passed midnight: move to the next day
-            if(previousTime.getValue() != null && isMidnight(previousTime.getValue(), stopTime))
-                date.setTime(date.getTime() + 86400000L);
-            // The raw stop time is stored rather than the merged result, so comparisons are always
-            // between times as the data gives them.
-            previousTime.setValue(stopTime);
-            return DateUtils.mergeTimeAndDate(stopTime,date );
-        }else
-            return stopTime;
+    /**
+     * Gives stop times calendar dates in travel order. It starts on a copy of the start date and
+     * moves one calendar day forward whenever a clock time is earlier than the last one seen.
+     */
+    private static class DayRollover {
+        private final Calendar day = Calendar.getInstance();
+        private Integer previousTimeOfDay;
+
+        DayRollover(Date startDate) {
+            day.setTime(startDate);
+        }
+
+        Date fix(Date stopTime) {
+            // A null time is returned as it is and leaves previousTimeOfDay unchanged, so the next
+            // non-null time is compared with the last one seen. Example: the previous time is
+            // 23:50, the stop time is 00:10 and the start day is D. Since 23:50 is later on the
+            // clock than 00:10, the day moves to D+1, and 00:10 is merged onto D+1. Later stops
+            // stay on D+1. This holds whatever day the raw times carry.
+            if (stopTime != null) {
+                int timeOfDay = timeOfDay(stopTime);
+                // time went backwards, so the route passed midnight: move to the next day. A
+                // calendar day is added rather than 24 hours, so a day with a clock change does
+                // not leave the date on the same day.
+                if(previousTimeOfDay != null && isMidnight(previousTimeOfDay, timeOfDay))
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                previousTimeOfDay = timeOfDay;
+                return DateUtils.mergeTimeAndDate(stopTime, day.getTime());
+            }else
+                return stopTime;
+        }
     }
     public static Ticket fixTicket(Ticket ticket) {
-        NObjectWrapper<Date> previousTime = new NObjectWrapper<Date>();
-        // goDate is copied for the same reason as the connection date, and it is not null-checked
-        // here. For each elementary connection the four times go through in travel order: arrival
-        // then departure at the from stop, then the same at the to stop.
-        Date date = new Date(ticket.getGoDate().getTime());
+        // goDate is copied by the tracker for the same reason as the connection date, and it is
+        // not null-checked here. For each elementary connection the four times go through in
+        // travel order: arrival then departure at the from stop, then the same at the to stop.
+        DayRollover rollover = new DayRollover(ticket.getGoDate());
         for(ElementaryConnection ec : ticket.getConnection().getElementaryConnections()){
-            ec.getFromStop().setArrivalTime(fixTime(date, previousTime, ec.getFromStop().getArrivalTime()));
-            ec.getFromStop().setTime(fixTime(date, previousTime, ec.getFromStop().getTime()));
-            ec.getToStop().setArrivalTime(fixTime(date, previousTime, ec.getToStop().getArrivalTime()));
-            ec.getToStop().setTime(fixTime(date, previousTime, ec.getToStop().getTime()));
+            ec.getFromStop().setArrivalTime(rollover.fix(ec.getFromStop().getArrivalTime()));
+            ec.getFromStop().setTime(rollover.fix(ec.getFromStop().getTime()));
+            ec.getToStop().setArrivalTime(rollover.fix(ec.getToStop().getArrivalTime()));
+            ec.getToStop().setTime(rollover.fix(ec.getToStop().getTime()));
         }
         return ticket;
     }
